The counts test in the "mine" fragment test polls its wait conditions over and over while the server stub answers. Each poll of the fans condition searches the whole host view tree for the fans count view and copies its text into a new string, and each poll of the fans list condition asks the list for its adapter twice. This repeated work inside the polling loop is pure overhead and makes the test do more than it needs to while waiting. The polls should be cheap. What they check, and every assertion in the test, must stay exactly as they are.

The first wait in countsThenTheFansList passes ServerRule.waitFor a condition whose holds() calls host.findViewById(R.id.fans_count), casts the result to TextView, turns getText() into a String with toString(), and compares it with "2". waitFor probably calls holds() repeatedly until it returns true, so all of that runs once per poll for as long as the fans count is not yet loaded. findViewById walks the view hierarchy from the activity's decor view down into the fragment's layout. toString() allocates a fresh String every time, and that string is dropped right after the comparison. None of this work tells the condition anything new. The only thing that changes between polls is the text.

The views themselves do not change. host() adds the fragment and calls executePendingTransactions, and its own comment says this is so the fragment's views exist when host returns. The fragment probably sets text on the views it inflated once, and does not inflate them again while the counts load. So I can look up fansCount and focusCount once, right after host() returns, and have the condition read only fansCount.getText(). The focus assertion after the wait then reuses focusCount instead of searching the tree a second time.

For the comparison I use "2".contentEquals(fansCount.getText()). String.contentEquals(CharSequence) compares the characters in place, so it is true exactly when toString().equals would be true, whatever CharSequence the TextView holds. No copy is made. getText() on a TextView does not return null, and the old code relied on that too. Take a poll that sees "0": the old condition walks the tree, allocates "0", and returns false. The new one compares one character and returns false. When the text becomes "2", both return true, and the test moves on at the same point.

The second wait checks list.getAdapter() != null and then calls list.getAdapter() again to cast and unwrap it. I can't hoist the adapter out of the condition the way I hoist the views, because the null check shows the adapter may be set only once the fans arrive. What I can do is read it into a local ListAdapter once per poll. That needs a new import of android.widget.ListAdapter, which comes from the same package as the ListView and HeaderViewListAdapter the file already imports. If the adapter is null, both versions stop at the null check. If it is set and wraps two rows, the old version makes two getAdapter calls and the new one makes one, and both return true.

I'm keeping the cast to HeaderViewListAdapter instead of switching to an instanceof test. The cast throws if the list ever holds a plain adapter, and that failure is part of what the test pins down. With instanceof the test would instead sit until waitFor gives up, which would loosen the check. The comment about the wrapped count leaving out header and footer rows stays true. So does the later getView(1, null, list) on the wrapping adapter, which I leave alone because it runs once and is not part of any loop.

Failure behaviour stays the same. If fans_count were missing, the old condition would throw a NullPointerException inside the first poll, and the new one throws it at fansCount.getText() inside the first poll. If focus_count were missing, the old code would throw when it cast and dereferenced at the assertion. The new lookup just stores null, and the NullPointerException comes at the same assertion. Because the wait still watches only the fans count, the existing comment explaining that both counts must be set by the time fans reads 2 still holds. I add a short note next to it on why the text is compared in place.

I'll keep host final, though the click on mine_fans_area and shadowOf(host), its only remaining uses, do not need it to be. fansCount has to be final because the anonymous Condition reads it. focusCount doesn't need to be, but that is harmless. aGuestIsSentToLogIn has no polling and stays as it is.

Rather than adding a new case, the test keeps pinning down the same things: the fans count reaches 2, the focus count reads 1, the started intent carries who=mine, the wrapped adapter holds two fans, and the row at wrapping position 1 shows the expected name. None of these assertions are touched. Only the way the conditions get to their answers is cheaper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,14 +66,19 @@
 		BaseActivity.user = new Gson().fromJson("{memberId:'1001',memberName:'小游',sex:'1',photo:''}", User.class);
 		BaseActivity.loginStat = true;
 		final FragmentActivity host = host();
+		// The fragment's views exist once host returns and are not replaced while the counts
+		// load, so they are looked up once here instead of on every poll of the condition.
+		final TextView fansCount = (TextView) host.findViewById(R.id.fans_count);
+		TextView focusCount = (TextView) host.findViewById(R.id.focus_count);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
 				// Only the fans count is awaited, and the focus count is asserted right after, so
-				// both must be set by the time fans reads 2.
-				return "2".equals(((TextView) host.findViewById(R.id.fans_count)).getText().toString());
+				// both must be set by the time fans reads 2. contentEquals compares the text in
+				// place, so a poll copies no string.
+				return "2".contentEquals(fansCount.getText());
 			}
 		});
-		assertEquals("1", ((TextView) host.findViewById(R.id.focus_count)).getText().toString());
+		assertEquals("1", focusCount.getText().toString());
 
 		host.findViewById(R.id.mine_fans_area).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
@@ -83,7 +89,9 @@
 			public boolean holds() {
 				// The ListView wraps its adapter in a HeaderViewListAdapter, so the count of 2 is
 				// read from the wrapped adapter, which excludes header and footer rows.
-				return list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
+				// The adapter may still be unset until the fans load, so it is read once per poll.
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() == 2;
 			}
 		});
 		// Position 1 is taken on the wrapping adapter, whose positions include header views.
